The offline attendance list always returns every pending row, mixing sign-ins, sign-outs and leave requests. Let calling code ask for just one of those types when it creates the manager, rejecting type codes other than 0, 1 and 2. Managers created without a type must keep listing everything.

The query selects _id, type and renderTime from the given table, and its only condition is off_line_identification = '-1'. The type is read but never used to narrow the result, and the constructor accepts only a context and a table name. A screen that wants only pending leave requests therefore has to take every row and sort them out itself.

I want the choice made at construction, through an additional constructor that takes the type code. A setter would also work, but the table name is already fixed at construction, and the factory builds this manager with new AttendanceOfflineManager(context, tableName), so a third argument suits the same place. That two-argument call keeps compiling and leaves the type unset, which means no restriction. Putting the condition in the SQL is better than skipping rows while reading, because the existing cursor.getCount() check then counts only rows that are wanted. The value is an int, quoted in the statement the same way as the '-1' beside it.

For a table called attendance, both cases start from "select _id,type,renderTime from attendance where off_line_identification = '-1'". With no type, that text is sent as it is today. With type 2, it gains " and type = '2'", so pending rows of types 0 and 1 drop out, as does any row whose type is null. A code such as 3 has no meaning in this list, so the new constructor throws IllegalArgumentException for it instead of quietly running a query that is probably always empty. It delegates to the existing constructor first, so the setup stays in one place.

A test should pin down that the two-argument form still returns all pending rows, that each of 0, 1 and 2 returns only its own rows, that -1 and 3 are rejected, and that a row of the right type without the '-1' flag stays out. The type column is probably stored as plain digits; that still has to be checked, since a text value like "02" would not match.

@@ -16,10 +16,25 @@
 
 public class AttendanceOfflineManager extends OfflineDataManager {
     private String tableName;
+    // Type code the rows are restricted to; null lists every type.
+    private Integer typeCode;
 
     public AttendanceOfflineManager(Context context, String tableName) {
         super(context);
         this.tableName = tableName;
+    }
+
+    /**
+     * Lists only the offline rows of one attendance type.
+     *
+     * @param typeCode 0 for sign-in, 1 for sign-out, 2 for leave
+     */
+    public AttendanceOfflineManager(Context context, String tableName, int typeCode) {
+        this(context, tableName);
+        if (typeCode < 0 || typeCode > 2) {
+            throw new IllegalArgumentException("Unknown attendance type: " + typeCode);
+        }
+        this.typeCode = typeCode;
     }
 
     @Override
@@ -27,6 +42,9 @@
         ArrayList<ArrayList<String>> dataList = new ArrayList<ArrayList<String>>();
         String sql = "select _id,type,renderTime from " + tableName
                 + " where off_line_identification = '-1'";
+        if (typeCode != null) {
+            sql += " and type = '" + typeCode + "'";
+        }
         Cursor cursor = database.rawQuery(sql);
         if (cursor != null && cursor.getCount() > 0) {
             int i = 0;
